The security function screen lists every group from the server with its full three-column grid of child items always expanded. When there are several groups with many children, the user has to scroll past grids they do not care about to reach the one they want. Tapping a group's title should fold its grid away and tapping it again should bring it back. Folded groups should stay folded while the screen scrolls.

Right now `SecurityFuncAdpter.onBindViewHolder` takes the `CodeInfor` at the given position, puts its `getCodeName()` into `func_name` and gives `item_recy` a fresh `ItemSecurityAdpter` over the group's children. The title `TextView` has no click handling, and nothing ever changes the grid's visibility. So every group is always drawn at full height. Since `item_recy` uses a `GridLayoutManager` with three columns, a group with twelve children takes four rows whether the user needs it or not. Only the child cells respond to taps.

The fold state has to live outside the holder. Holders are recycled as the outer list scrolls, so a flag stored in `SecurityFuncHolder` would move to a different group as soon as its view is reused. I keep it on the activity, next to `list`, as a `List<Integer>` of folded positions. Positions are a safe key here because `list` is only ever appended to in the request callback and is never cleared or reordered, so a group keeps its index. I prefer this to keying on a `CodeInfor` field such as `getCodeALLID()`, because I have not checked that its type or uniqueness make it a reliable key. Using `ArrayList`, which is already imported, also means no new imports. The number of groups is small, so a linear `contains` costs nothing noticeable.

In the bind I set `item_recy` to `View.GONE` when the position is in the folded list and to `View.VISIBLE` otherwise. The else branch matters: a recycled holder that last showed a folded group must not carry the hidden state over to an unfolded one. The click listener on `func_name` reads `holder.getAdapterPosition()` rather than capturing `position`, and does nothing if it returns `RecyclerView.NO_POSITION`, as happens during a pending layout. It toggles that position in the list and calls `notifyItemChanged`. That rebinds only that row, so the grid's visibility is set again in the one place that decides it. When removing, I pass `Integer.valueOf(...)` so that `List.remove` removes the value and not the element at that index.

Nothing else changes. The child adapter is still rebuilt on each bind, and the item routing for codes "00", "02" and "03" is untouched. The `notifyDataSetChanged` after a request keeps whatever is folded, because the state sits outside the views. A test should bind a group, tap its title, and check that the grid is `GONE` and the title still shows `getCodeName()`. It should then tap again and check that the grid is `VISIBLE`. It should also check that a holder recycled from a folded position to an unfolded one shows its grid.

Example: the server returns two groups, one with six children and one with three. Today tapping the first title does nothing, and the screen shows two grid rows, then the second title, then one more row. With the new behaviour, tapping the first title hides its two rows, so the second group moves up under the first title. Tapping the first title again brings the six cells back, and tapping any child still opens the same screen as before.

@@ -59,6 +59,11 @@
      * cleared.
      */
     List<CodeInfor> list=new ArrayList<>();
+    /**
+     * Positions in list whose child grid is folded away. Positions stay valid because list is only
+     * appended to and never cleared or reordered.
+     */
+    List<Integer> foldedGroups=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +176,24 @@
         public void onBindViewHolder(@NonNull SecurityFuncHolder holder, int position) {
             CodeInfor codeInfor=list.get(position);
             holder.func_name.setText(codeInfor.getCodeName());
+            // Tapping the group title folds or unfolds its child grid; the state is kept outside
+            // the holder so it survives recycling.
+            holder.item_recy.setVisibility(foldedGroups.contains(position)?View.GONE:View.VISIBLE);
+            holder.func_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition=holder.getAdapterPosition();
+                    if(groupPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(foldedGroups.contains(groupPosition)){
+                        foldedGroups.remove(Integer.valueOf(groupPosition));
+                    }else{
+                        foldedGroups.add(groupPosition);
+                    }
+                    notifyItemChanged(groupPosition);
+                }
+            });
             // A new child adapter is built for each bind; the callback captures this position's
             // group as codeInfor.
             holder.item_recy.setAdapter(new ItemSecurityAdpter(context,codeInfor.getChildren(), new ItemSecurityAdpter.ItemOnclick() {
